When someone opens a breeding batch for editing from the show or search page, the screen jumps to the add page and forgets where they were. The only way back is to pick the right tab by hand, and the hosting activity cannot ask this screen to step back, so a back press can only concern the whole screen. Let the host ask for the previously visited page and learn whether there was one. Going to and fro between tabs must not build up a long trail, and the trail should survive the screen being recreated.

The awkward spot is goEditUI. It hands the bean to the add page's editor and then calls setCurrentIndex(0). Someone who finds a batch on the search page and opens it for editing lands on page 0, and nothing in that path notes that they came from page 2. Once they finish or change their mind, they have to remember which list they were in and pick its tab themselves.

The cause is that setCurrentIndex only looks forward. It focuses the tab, tells the pager which page to show, and then branches on the index. The page being left is never stored. The pager knows its current item, but not the one before it, so there is nothing a back action could use.

The host has no handle on this either. The main activity keeps this fragment in a field and creates it with the no-argument constructor, so it is the natural place to receive a back press. What it needs is one question it can ask: step back if you can, and tell me whether you did. A boolean answer fits, because on false the activity carries on with whatever it does today.

I considered catching the back key inside the fragment with a key listener on its view. That depends on the view holding focus, and an add page with input fields probably takes focus away from it. It would also change what back does without the host having agreed. The fragment back stack doesn't help either, since moving between pages in a pager is not a fragment transaction. An explicit method, backToPreviousPage, is predictable and leaves the decision with the activity.

A narrower design would remember only the page an edit started from. It would need its own rules for when that memory expires, for example when the user swipes away from the editor and returns later. Recording every page change in setCurrentIndex avoids this, because goEditUI already goes through that method and becomes an ordinary move. So goEditUI keeps its body and only gains a comment saying where a step back leads.

Recording has one trap. The comment on setCurrentIndex says that when the page really changes, setCurrentItem notifies the listener, which calls the method again with the same index. A naive push on each call would store the page as its own predecessor. So recordVisit runs first in setCurrentIndex, compares the index with shownIndex and returns when they match. The outer call updates shownIndex before the pager is touched, and the nested call then finds nothing to do.

The other question is how long the trail may grow. A plain stack would store every swipe between two pages, and a user who went back and forth ten times would need as many back presses to get out. I keep each page at most once: arriving on a page takes it out of the trail, and the page just left goes on the end. With three pages the trail never holds more than two entries, so the host always gets its back press after two steps at most.

Take the screen opened on page 0, then a tap on the show tab, then an edit. Under the present lines the final state is page 0 and no record of page 1. Under the new lines the first call sets shownIndex to 0 with an empty trail, the tap gives shownIndex 1 and trail [0], and goEditUI gives shownIndex 0 and trail [1]. The host's first request shows page 1, empties the trail and returns true; the second returns false and leaves the page alone.

A second example is swiping through 0, 1 and 2. The trail becomes [0] and then [0, 1]. Stepping back shows 1 and leaves [0], stepping back again shows 0 and leaves nothing. For this to hold, the step back itself must not count as a visit, or page 2 would go on the trail and the user would bounce between two pages. That is why backToPreviousPage assigns shownIndex before it calls setCurrentIndex, so recordVisit treats the move as already known.

Going back through setCurrentIndex, and not straight through the pager, also matters for the show page. The method's comment says index 1 asks that page to reload its data. Returning from an edit to the show list therefore triggers the same reload as tapping its tab, so a saved change has a chance to appear. The search page gets no such request from its own tab, and I don't add one here.

The very first page needs care as well. initData ends with setCurrentIndex(idx), and at that moment no page has been shown. I start shownIndex at NO_PAGE, which is -1, and recordVisit does not push that value. Without the check, the first step back would ask the pager for page -1. Removing an index from a list of Integer also needs Integer.valueOf, because remove with a plain int would treat it as a position.

Recreation is the remaining case. The trail lives in the ViewHolder, which is new each time onActivityCreated runs, so it has to go through the saved state. The pager restores its own page from the view state, and that move arrives through the listener like any other, which could put the starting page on the trail by mistake. I therefore put the saved trail back in onViewStateRestored, which runs after the view state is applied, and let it replace whatever was collected. As a precaution, restoreVisited drops the page now showing.

Both new fragment-level paths that can run early, saving state and stepping back, check that viewHolder exists, since it is only built in onActivityCreated. The public names stay as they are, and until the activity calls the new method a back press does exactly what it does now. The activity should only ask while this fragment is in front, because a hidden screen would otherwise swallow the press; I state that in the method's comment. Connecting the activity is a separate step.

Tests should pin down the trail by its results: false straight after opening, true then false for the edit sequence above, and page 1 then page 0 after swiping to 2. Another should alternate between pages 1 and 2 many times and check that at most two steps succeed. A recreation test should save on page 2 with trail [0, 1] and expect the same two steps afterwards. I would also check that tapping the tab already showing leaves the trail unchanged.

@@ -3,6 +3,8 @@
  * and BreedingSearchFragment, at positions 0, 1 and 2. newInstance stores the starting page, and
  * onActivityCreated builds the inner ViewHolder and fills the pager. Tab clicks, swipes and
  * goEditUI all go through setCurrentIndex, so the tab highlight and the visible page stay in step.
+ * setCurrentIndex also records the page being left, and the host can call backToPreviousPage to
+ * return to it, for example from the editor to the list the edit was started from.
  */
 package com.zenronia.byz.fragment;
 
@@ -38,6 +40,15 @@
 	final String show = "显示";
 	final String search = "查询";
 
+	/**
+	 * Value of ViewHolder.shownIndex before any page has been shown.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Saved state key for the indexes of the pages a step back can return to.
+	 */
+	private static final String KEY_VISITED = "visited_pages";
+
 	public static AccountBookPZFragment newInstance(int tab) {
 		AccountBookPZFragment fragment = new AccountBookPZFragment();
 		fragment.idx = tab;
@@ -58,6 +69,38 @@
 		super.onActivityCreated(savedInstanceState);
 		viewHolder = new ViewHolder(getView());
 		viewHolder.initData();
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved page back by now. That move went through setCurrentIndex, so
+		// the saved pages replace whatever it recorded.
+		if (savedInstanceState != null && viewHolder != null) {
+			viewHolder.restoreVisited(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewHolder != null) {
+			viewHolder.saveVisited(outState);
+		}
+	}
+
+	/**
+	 * Returns to the page shown before the current one. Meant for the back key handling of the
+	 * hosting activity, which should call it only while this fragment is in front.
+	 *
+	 * @return true if a page was reopened, false if there is none left and the host should
+	 *         handle the back key itself
+	 */
+	public boolean backToPreviousPage() {
+		if (viewHolder == null) {
+			return false;
+		}
+		return viewHolder.backToPreviousPage();
 	}
 
 	public class ViewHolder implements View.OnClickListener {
@@ -72,6 +115,15 @@
 		BreedingShowFragment fragment2;
 		BreedingSearchFragment fragment3;
 		List<Fragment> datas;
+		/**
+		 * Index of the page last passed to setCurrentIndex.
+		 */
+		int shownIndex = NO_PAGE;
+		/**
+		 * Pages left earlier, the latest at the end. Each page is in it at most once, and the
+		 * page being shown is never in it.
+		 */
+		ArrayList<Integer> visited = new ArrayList<Integer>();
 
 		public ViewHolder(View mView) {
 			initView(mView);
@@ -129,6 +181,7 @@
 			// tabs in the widget.
 			adapter.addDatas(datas, true);
 
+			// No page was shown before this one, so it starts with nothing to go back to.
 			setCurrentIndex(idx);
 		}
 
@@ -149,10 +202,12 @@
 		/**
 		 * Highlights the tab and shows the page, then on index 1 asks the show page to reload its
 		 * data. When the page actually changes, setCurrentItem notifies the listener set in
-		 * initView, which calls this method again with the same index.
+		 * initView, which calls this method again with the same index. The page being left is
+		 * recorded first, so that second call finds nothing new to record.
 		 */
 		public void setCurrentIndex(int idx) {
 			BreedingBean bb;
+			recordVisit(idx);
 			myTabWidget.focusCurrentTab(idx);
 			viewPager.setCurrentItem(idx);
 			switch (idx) {
@@ -172,6 +227,58 @@
 			viewPager.setCurrentItem(idx);
 		}
 
+		/**
+		 * Notes that the page idx is about to be shown and keeps the page being left for
+		 * backToPreviousPage. Does nothing if idx is already the shown page.
+		 */
+		private void recordVisit(int idx) {
+			if (idx == shownIndex) {
+				return;
+			}
+			// Integer.valueOf makes this remove the page itself, not the entry at position idx.
+			visited.remove(Integer.valueOf(idx));
+			if (shownIndex != NO_PAGE) {
+				visited.add(shownIndex);
+			}
+			shownIndex = idx;
+		}
+
+		/**
+		 * Shows the page that was left last and takes it off the visited pages.
+		 *
+		 * @return false if there is no such page, in which case nothing changes
+		 */
+		public boolean backToPreviousPage() {
+			if (visited.isEmpty()) {
+				return false;
+			}
+			int previous = visited.remove(visited.size() - 1);
+			// Set before the jump, so the page being left is not recorded as a new visit.
+			shownIndex = previous;
+			setCurrentIndex(previous);
+			return true;
+		}
+
+		void saveVisited(Bundle outState) {
+			outState.putIntegerArrayList(KEY_VISITED, new ArrayList<Integer>(
+					visited));
+		}
+
+		void restoreVisited(Bundle savedInstanceState) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(KEY_VISITED);
+			if (saved == null) {
+				return;
+			}
+			visited.clear();
+			visited.addAll(saved);
+			visited.remove(Integer.valueOf(shownIndex));
+		}
+
+		/**
+		 * Opens the bean in the add page's editor. The page the edit was started from is the one
+		 * backToPreviousPage returns to next.
+		 */
 		public void goEditUI(BreedingBean bb) {
 			// The bean goes to the add page's editor before the jump to page 0.
 			fragment1.viewHold.setEditItem(bb);
